The difficulty dialog hard-codes its starting values: when no time or depth has been saved yet, the bars always start at 2 and 20. The screen that opens the dialog should be able to choose its own first-run defaults without touching saved preferences.

Today onCreate reads the starting values with SPUtils.get(context, "TIME", 2) and SPUtils.get(context, "DEPTH", 20). The fallbacks are literals, so the caller has no say in what a first-time user sees. The dialog is built with new TimeDialog(this) and then given a listener. That leaves room for one more setter before show(), but nothing to set. The header comment also states the fixed 2 and 20, so it has to be reworded.

I want the smallest option that fits how the class is already configured. That means a setter in the style of setListener that stores a default time and a default depth in fields. The fields start at 2 and 20, so a caller that never uses the setter gets exactly what it gets today. onCreate then passes those fields to SPUtils.get instead of the literals. I considered adding a constructor overload instead. But the dialog is already configured through setters after construction, and one more setter keeps that pattern.

The defaults only apply when nothing is stored under TIME or DEPTH. A saved value still wins, which matches the header's promise that the bars start from the last saved values. Because onCreate runs once, on the first show, calling the setter afterwards has no effect on the open dialog. The setter's comment says so.

A default outside a bar's range is handled the same way a stored value is handled now. setProgress clamps it, and when the bar's progress changes, onProgressChanged writes the clamped value back into time or depth. Nothing about what OK saves or passes to okOnClick changes. A test should cover three cases. With no stored values and setDefaults(5, 30), the bars open at 5 and 30, where today they open at 2 and 20. With TIME=7 stored and the same call, the time bar still opens at 7. Without calling setDefaults, the bars open at 2 and 20 as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two integers, a time and a search depth, on two seek bars. The bars start
- * from the values last saved under the TIME and DEPTH preference keys, or 2 and 20 when none are
- * stored. Moving a bar copies its progress into the matching field and label, and OK saves both
+ * from the values last saved under the TIME and DEPTH preference keys, or from the defaults given
+ * to setDefaults (2 and 20 unless changed) when none are stored. Moving a bar copies its progress
+ * into the matching field and label, and OK saves both
  * values and passes them to the registered TimeDialogListener. Call setListener before a button is
  * pressed: with no listener, OK only closes the dialog and saves nothing.
  */
@@ -56,8 +57,8 @@
         depthSb = findViewById(R.id.sb_depth);
         depthSb.setOnSeekBarChangeListener(this);
         depthTv = findViewById(R.id.tv_depth);
-        time = (int) SPUtils.get(context, "TIME", 2);
-        depth = (int) SPUtils.get(context, "DEPTH", 20);
+        time = (int) SPUtils.get(context, "TIME", defaultTime);
+        depth = (int) SPUtils.get(context, "DEPTH", defaultDepth);
         // The listeners are already attached, so setProgress may call onProgressChanged, which
         // rewrites time and depth with the bar's value, kept within the bar's own range.
         timeSb.setProgress(time);
@@ -65,6 +66,18 @@
         depthSb.setProgress(depth);
         depthTv.setText("" + depth);
 
+    }
+
+    private int defaultTime = 2;
+    private int defaultDepth = 20;
+
+    /**
+     * Sets the values the bars start from when no TIME or DEPTH value has been saved yet. Call it
+     * before the dialog is first shown; a saved value still takes precedence.
+     */
+    public void setDefaults(int defaultTime, int defaultDepth) {
+        this.defaultTime = defaultTime;
+        this.defaultDepth = defaultDepth;
     }
 
     public void setListener(TimeDialogListener listener) {
